The remaining-work data for a task can only be read as one lump. Each assignment's remaining list is kept together with the id of the resource that owns it, yet the hours, the date range and the check for work between two dates always cover every assignment at once. When several people share a task, nobody can ask how much is left for one of them, or when. Make it possible to find out which resources are represented and to get those same three answers for a single resource. The existing whole-task answers and saved data must stay as they are.

Every remaining list held here carries a resourceId field, which starts at -1 until a real id is given. So the object already knows whose work each list describes. None of the three questions it answers about work makes use of that: getData, getSlot and hasDataInRange each look at primary, then walk extra, and fold everything together with no regard to the owner.

That matters because the object really does collect more than one owner's work. LaborAssignment builds it with a resource id beside each list, and it also starts from an empty object and adds lists along with their ids. The information goes in per resource and comes out only as a total, so anything that wants a split has to go back to the assignments and repeat the arithmetic.

A concrete case makes the gap plain. Suppose the primary list belongs to resource 7 with 8 hours, and extra holds 4 hours for resource 9 and 6 more hours for resource 7. Today getData with a null range adds 8, 4 and 6 and gives 18 hours, and there is no argument that narrows it. With the new query the same object gives 14 hours for resource 7 and 4 for resource 9, while getData still gives 18.

The range question has the same shape. Say resource 7's lists run from 100 to 200 and from 400 to 500, and resource 9's single unbroken slot runs from 300 to 900. getSlot returns 100 to 900 today and goes on doing so. Asked for resource 7 alone, the answer becomes 100 to 500. For the interval 600 to 700, hasDataInRange says true because of resource 9, and the new check for resource 7 says false.

The simplest route would be to copy each of the three loops and put an id test in the copy. I don't like that, because the total and the per-resource figures would then be computed by separate code and could drift apart the next time somebody touches one of them. Instead each loop moves into a private method that takes an optional resource id, and both the existing public method and its new counterpart call it. The loops themselves barely change: each test on a list now asks whether the list matches first.

Another option is to build a smaller RemainingUserData that holds only one resource's lists and query that. It is tidy, but the result would be a full field data object sharing its lists with the original, and such an object could end up being stored or added to by mistake. Direct queries answer the need without creating a second object with its own lifetime.

The optional id needs a way to say "everyone". Reusing -1 would be wrong, since -1 is already the value a list holds when its owner is not known, and a caller may legitimately want exactly that work. I pass a Long and let null mean all lists. This convention stays inside the private methods; the public ones take a plain long, so no caller can pass null by accident. The comparison goes through longValue(), so it compares numbers and not boxed objects, which would fail for larger ids.

Work with an unknown owner deserves a deliberate choice. Leaving it out of the breakdown would make the per-resource figures add up to less than the total with no explanation. So getResourceIds reports -1 like any other id when such a list is present, and the queries accept it. Adding up the hours over every reported id then accounts for each list once, apart from ordinary floating point rounding. I note the meaning of -1 on the field too, now that it can reach callers.

The ids come back as a long array with no repeats, in the order they are first met, primary before extra. A short linear search is enough to spot repeats, because a task probably has only a handful of assignments. In the first example the result is 7 and 9, although 7 owns two lists. A resource whose list has run out of slots is still reported; it is represented on the task, and its hours simply add nothing. An object with no lists gives an empty array and not null.

An id that is not present needs quiet, predictable answers. The sum starts at 0 when primary does not match and no extra list adds to it, so the hours come out as 0. The range keeps first at the largest long and last at the smallest, so the closing comparison should yield null just as it does for an object whose lists are all empty. The interval check falls through to false. No exception is needed, and a caller can loop over resources without testing for membership first.

The null case on primary is worth care, since primary stays null until a list is added. All three methods guard against that today. The guard moves into the matching helper, which rejects null before looking at the id, so an empty object gives the same 0, null and false as before. For the whole-object calls the helper then accepts every list that exists, and the order of addition stays primary first and then extra in sequence, so the floating point total does not shift.

Two signatures differ a little from what one might expect. The per-resource hours still need the sandbox, because the FieldEffortData result is built with it. The per-resource range does not take one, since nothing in the range computation touches it. I also give the new methods distinct names instead of overloading getSlot and getData, so that the calls made through the UserData interface stay easy to tell apart from these.

Saved data is not affected. The id is already a field of each list, and I only read it; no field is added and the writing and reading code is left alone. What still has to be checked is how old saved objects come back. Lists stored before ids were kept probably load with -1, in which case their work shows up under the unknown owner until the assignments are rebuilt.

A test should pin down a mixed object like the one above: the id order without repeats, the hours per id, and that those hours sum to what getData returns, both with a null range and with a bounded one. It should check the range and the interval check where one resource has work and the other does not. It should also cover an absent id, an object with no lists, and a list added under -1. The existing three answers belong in the same test, so that sharing the loops is shown to leave them untouched.

@@ -20,6 +20,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A class that holds onto a list of assignment remaining slots and provides
@@ -64,6 +65,39 @@
 			}
 			extra.add(new RemList(resourceId, remin));
 		}
+	}
+
+	/**
+	 * Return the ids of the resources whose assignments are held here.
+	 * Each id appears once, in the order in which it was first added.
+	 * Work whose resource is not known is reported under the id -1.
+	 * @return resource ids; empty if no list was added
+	 */
+	public long[] getResourceIds() {
+		int extraCount = (extra != null) ? extra.size() : 0;
+		long[] ids = new long[extraCount + 1];
+		int count = 0;
+		if (primary != null)
+			ids[count++] = primary.resourceId;
+		for (int i = 0; i < extraCount; ++i) {
+			long id = ((RemList) extra.get(i)).resourceId;
+			boolean seen = false;
+			for (int j = 0; j < count && !seen; ++j)
+				seen = (ids[j] == id);
+			if (!seen)
+				ids[count++] = id;
+		}
+		return Arrays.copyOf(ids, count);
+	}
+
+	/**
+	 * Tells if the list exists and belongs to the given resource.
+	 * @param rem list to test, may be null
+	 * @param resourceId id of the resource, or null to accept any resource
+	 */
+	private static boolean matches(RemList rem, Long resourceId) {
+		return rem != null && (resourceId == null ||
+			rem.resourceId == resourceId.longValue());
 	}
 
 	/**
@@ -128,14 +162,35 @@
 	 */
 	@Override
 	public FieldData getData(FieldSandbox sandbox, Slot range) {
+		return sumWork(sandbox, null, range);
+	}
+	
+	/**
+	 * Return the amount of work one resource has in given range of time,
+	 * or its whole amount if no range is given.
+	 * @param resourceId id of the resource, as in getResourceIds()
+	 * @param range range of time over which to calculate
+	 * @return work amount (in hour units); 0 if the resource has no work here
+	 */
+	public FieldData getResourceData(FieldSandbox sandbox, long resourceId,
+		Slot range)
+	{
+		return sumWork(sandbox, Long.valueOf(resourceId), range);
+	}
+	
+	/**
+	 * Sum the work of one resource, or of all if resourceId is null.
+	 */
+	private FieldData sumWork(FieldSandbox sandbox, Long resourceId, Slot range) {
 		// walk the primary
-		double rez = (primary != null) ?
+		double rez = matches(primary, resourceId) ?
 			valueIn(primary, range) : 0;
 		// walk the extras
 		if (extra != null) {
 			for (int i = 0; i < extra.size(); ++i) {
 				RemList rem = (RemList) extra.get(i);
-				rez += valueIn(rem, range);
+				if (matches(rem, resourceId))
+					rez += valueIn(rem, range);
 			}
 		}
 		return new FieldEffortData(sandbox, rez, TimeScale.hour);
@@ -147,18 +202,35 @@
 	 */
 	@Override
 	public Slot getSlot(FieldSandbox sandbox) {
-		// Start at opposite extremes so that when every list is empty, last stays below first and
-		// null is returned.
+		return findSpan(null);
+	}
+	
+	/**
+	 * Return a slot representing the entire range of remaining slots
+	 * of one resource.
+	 * @param resourceId id of the resource, as in getResourceIds()
+	 * @return date range, or null if the resource has no remaining slots
+	 */
+	public Slot getResourceSlot(long resourceId) {
+		return findSpan(Long.valueOf(resourceId));
+	}
+	
+	/**
+	 * Find the range covered by one resource, or by all if resourceId is null.
+	 */
+	private Slot findSpan(Long resourceId) {
+		// Start at opposite extremes so that when every matching list is empty, or none matches,
+		// last stays below first and null is returned.
 		long first = Long.MAX_VALUE;
 		long last = Long.MIN_VALUE;
-		if (primary != null && primary.count() > 0) {
+		if (matches(primary, resourceId) && primary.count() > 0) {
 			first = Math.min(first, primary.getStartTime());
 			last = Math.max(last, primary.getEndTime());
 		}
 		if (extra != null) {
 			for (int i = 0; i < extra.size(); ++i) {
 				RemList rl = (RemList) extra.get(i);
-				if (rl.count() > 0) {
+				if (matches(rl, resourceId) && rl.count() > 0) {
 					first = Math.min(first, rl.getStartTime());
 					last = Math.max(last, rl.getEndTime());
 				}
@@ -174,13 +246,34 @@
 	 */
 	@Override
 	public boolean hasDataInRange(long start, long end) {
-		// primary is null until a list is added.
-		if (primary != null && primary.hasSlotOverlap(start, end))
+		return findOverlap(null, start, end);
+	}
+	
+	/**
+	 * Tells if one resource has any assignment slot at all between
+	 * the two given dates.
+	 * @param resourceId id of the resource, as in getResourceIds()
+	 * @param start start of the range
+	 * @param end end of the range
+	 */
+	public boolean hasResourceDataInRange(long resourceId, long start, long end) {
+		return findOverlap(Long.valueOf(resourceId), start, end);
+	}
+	
+	/**
+	 * Look for a slot of one resource, or of any if resourceId is null.
+	 */
+	private boolean findOverlap(Long resourceId, long start, long end) {
+		// primary is null until a list is added; matches() rejects it then.
+		if (matches(primary, resourceId) && primary.hasSlotOverlap(start, end))
 			return true;
-		if (extra != null)
-			for (int i = 0; i < extra.size(); ++i)
-				if (((RemList) extra.get(i)).hasSlotOverlap(start, end))
+		if (extra != null) {
+			for (int i = 0; i < extra.size(); ++i) {
+				RemList rem = (RemList) extra.get(i);
+				if (matches(rem, resourceId) && rem.hasSlotOverlap(start, end))
 					return true;
+			}
+		}
 		return false;
 	}
 	
@@ -204,6 +297,9 @@
 		private WorkSchedule schedule;
 		private long taskStart;
 		private long taskFinish;
+		/**
+		 * Id of the resource that owns the assignment, -1 if not known.
+		 */
 		private long resourceId;
 		
 		public RemList() {
